The date range dialog writes a range into the caller's DialogPickEntity as soon as it is completed, so cancelling still leaves the abandoned dates behind. Confirming with only a start date tapped reports the previous range, and confirming without arguments crashes.

Cancelling or otherwise closing the dialog should leave the entity untouched. Confirming should update the entity and report the same dates. The right button should be visibly unavailable while only a start date is picked, or while there is no range at all. A completed but unconfirmed range must still survive recreation of the dialog. Confirming untouched dates should keep working as today.

The calendar listener is where the trouble starts. onDateRangeSelected assigns startDate and endDate straight to pickEntity, long before anyone presses a button. The left button only calls dismiss(), and nothing there restores the previous dates. The comment above the listener says that nothing reaches the caller until confirm, but that is only true of the callback, not of the entity.

The entity comes out of the arguments bundle through getParcelable. As long as the bundle has not been written to a parcel, that call hands back the very object the caller put in. A caller that keeps its DialogPickEntity therefore probably sees the cancelled dates in it. If it opens the dialog again with that entity, the abandoned range is preselected.

Take an entity that carries 1 May to 7 May. The user picks 10 May to 12 May and presses the left button. Under the present lines the entity now says 10 May to 12 May, although onDateRangeChanged was never invoked. With the pick held back inside the dialog, the entity still says 1 May to 7 May after the same steps, and the callback stays silent as before.

The second gap is the half-finished pick. onFirstDateSelected does nothing, so the right button stays active after one tap. With the same entity, a tap on 10 May followed by the right button reports 1 May to 7 May, because those are the dates still in the entity. The user has just started a different range, so this answer is wrong. The callback does accept a null end date, so reporting 10 May with null would be possible. I decide against it, because code that has always received two dates from a completed pick may not be ready for a null. Disabling the button until the second date arrives is the safer choice.

The third gap is the pickEntity!! in the confirm listener. The property may legitimately be null, since the comment on it describes a dialog shown without arguments. In that case the listener drops the picked dates through the safe calls, and the confirm button then throws a NullPointerException right after dismiss(). A pending range that belongs to the dialog solves this too, because a range can then be picked and reported with no entity at all.

So I want one private nullable property, pickedRange, which holds a Pair of Calendar values. A pair fits better than two separate nullable fields, because a start without an end can then never be stored. The property only describes what the user has completed in this dialog. When it is null, the entity's own dates remain the answer, so confirming an untouched dialog still reports 1 May to 7 May in the example.

An alternative is to copy the entity when it is read and let the listener write into the copy. That would need knowledge of how DialogPickEntity can be copied, and confirm would still have to transfer the dates back to the caller's object. Another alternative is to remember the initial dates and put them back on cancel. That has to cover every way of closing the dialog, including the back button, and the entity would still be wrong while the dialog is open. Holding the pick back needs no undo step on any path.

Holding it back does take one thing away. Today a completed pick can survive recreation, because it sits in the entity inside the arguments, and those are saved with the fragment. A private property is not saved by itself, so onSaveInstanceState has to store it. Two millisecond values in a long array are enough, and onCreate turns them back into Calendar objects. These use the device's default time zone, as Calendar.getInstance() does elsewhere in this class.

In onCreate the property is assigned unconditionally, also when savedInstanceState is null. If a caller keeps one dialog instance, cancels it and shows it again, the field would otherwise still hold the cancelled range, and the original problem would return through another door. A half-finished pick is deliberately not saved. After recreation the calendar shows the last completed range, or else the entity's dates, and the right button matches what is shown.

The calendar setup has to follow the same order of preference: the pending range first, then the entity's dates. The right button starts enabled if either of them exists. With neither, it starts disabled and becomes available once onDateRangeSelected fires. I also lower its alpha while it is disabled, since the text may not change its look on its own. The left button stays available at all times, so nobody gets stuck with a single date.

On confirm I keep the order of dismiss() first and the report afterwards. The pending range is written into the entity just before onDateRangeChanged is invoked, so a callback that reads the entity instead of its parameters finds the same dates. The types of pickEntity and onDateRangeChanged do not change, and neither does the no-argument construction that callers use. DialogClickListener also casts its target to this dialog, so it is worth checking that it does not read pickEntity for an unconfirmed pick.

One limit remains as it is. onDateRangeChanged is a plain property that the caller sets, so a recreated dialog does not have it until the caller sets it again. In that case confirm still updates the recreated dialog's entity, but no callback runs. Changing how results are delivered would be a separate decision that involves the callers, so I leave it alone.

Tests should pin down the entity after each way out: unchanged after the left button or the back button, and updated after the right button with the same dates that the callback receives. Further cases are a first tap that disables the right button and a second date that enables it again. A dialog without arguments should start with the right button disabled and report a picked range without throwing. Finally, a recreation after picking 10 May to 12 May should preselect that range while the entity still holds 1 May to 7 May, and showing a cancelled instance again should preselect the entity's dates.

@@ -3,8 +3,10 @@
  * caller. The dialog is pinned to the top-left of the window at a vertical offset taken from its
  * arguments. onCreate reads a DialogPickEntity from the arguments, and onCreateDialog uses its
  * position for that offset. onViewCreated seeds the calendar from the entity's start and end dates
- * and writes each completed selection back into the same entity. The right button passes the
- * entity's dates to onDateRangeChanged, while the left button only closes the dialog.
+ * and keeps each completed selection pending inside the dialog. The right button stores the pending
+ * range in the entity and passes it to onDateRangeChanged, or passes the entity's own dates if
+ * nothing is pending. It is disabled while there is no complete range. Closing the dialog in any
+ * other way drops the pending range.
  */
 package live.kotlin.code.ui.dialog
 
@@ -35,11 +37,14 @@
      */
     var onDateRangeChanged: ((Calendar, Calendar?) -> Unit)? = null
     /**
-     * Shared state: it is read at creation, changed by the calendar listener and read again on
-     * confirm. If no arguments were given, it stays null and the dialog gets no offset or
-     * preselection.
+     * Shared with the caller: its dates are changed only on confirm. If no arguments were given,
+     * it stays null and the dialog gets no offset or preselection.
      */
     var pickEntity: DialogPickEntity? = null
+    /**
+     * The range completed in this dialog but not confirmed yet, or null if there is none.
+     */
+    private var pickedRange: Pair<Calendar, Calendar>? = null
     private lateinit var dialog: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,10 @@
                 @Suppress("DEPRECATION")
                 data.getParcelable("Date Picker arguments")
             }
+        }
+        // Assigned even without saved state, so a reused instance forgets a cancelled range.
+        pickedRange = savedInstanceState?.getLongArray(KEY_PICKED_RANGE)?.let { (start, end) ->
+            calendarAt(start) to calendarAt(end)
         }
     }
 
@@ -85,19 +94,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entity does not hold the pending range, so it has to be saved separately.
+        pickedRange?.let { (startDate, endDate) ->
+            outState.putLongArray(
+                KEY_PICKED_RANGE,
+                longArrayOf(startDate.timeInMillis, endDate.timeInMillis)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val confirmButton = view.findViewById<TextView>(R.id.confirm_right)
+        // Without an entity there is nothing to confirm until a range has been picked.
+        setConfirmEnabled(confirmButton, pickedRange != null || pickEntity != null)
         view.findViewById<DateRangeCalendarView>(R.id.calendar).apply {
             setCalendarListener(object : CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
-                    // Only a complete range is stored
+                    // Only a complete range can be confirmed
+                    setConfirmEnabled(confirmButton, false)
                 }
 
-                // Both dates are overwritten only when a full range is picked; nothing reaches the
-                // caller until confirm.
+                // The range stays pending here; neither the entity nor the caller gets it until
+                // confirm.
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    pickEntity?.startData = startDate
-                    pickEntity?.endData = endDate
+                    pickedRange = startDate to endDate
+                    setConfirmEnabled(confirmButton, true)
                 }
             })
             // If today is in May, the selectable months run from February through May.
@@ -107,21 +131,51 @@
             val maxDate = Calendar.getInstance()
             // 设置时间限定范围
             setVisibleMonthRange(minDate, maxDate)
-            pickEntity?.let {
-                // Preselects whatever range the entity carried in, or the last range picked.
-                setSelectedDateRange(it.startData, it.endData)
+            // Preselects the pending range, or else whatever range the entity carried in.
+            val range = pickedRange
+            if (range != null) {
+                setSelectedDateRange(range.first, range.second)
+            } else {
+                pickEntity?.let { setSelectedDateRange(it.startData, it.endData) }
             }
         }
         view.findViewById<TextView>(R.id.confirm_left).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.confirm_right).setOnClickListener {
+        confirmButton.setOnClickListener {
             dismiss()
-            // Reports the last stored range, or the initial dates if the user never completed a
-            // new range.
-            onDateRangeChanged?.invoke(pickEntity!!.startData,pickEntity!!.endData)
+            confirmSelection()
         }
     }
 
+    /**
+     * Stores the pending range in the entity and reports it, or reports the entity's own dates if
+     * the user never completed a new range.
+     */
+    private fun confirmSelection() {
+        val entity = pickEntity
+        val range = pickedRange
+        if (range != null) {
+            entity?.startData = range.first
+            entity?.endData = range.second
+            onDateRangeChanged?.invoke(range.first, range.second)
+        } else if (entity != null) {
+            onDateRangeChanged?.invoke(entity.startData, entity.endData)
+        }
+    }
+
+    private fun setConfirmEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private companion object {
+        const val KEY_PICKED_RANGE = "picked_range"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
